The grid medal section is loaded only once, when the page's view is built. `refreshData` only clears a flag. A user who trades grid cells and then comes back to this page therefore sees the old medal levels, remainders and pictures until the fragment is recreated.

Each later showing of the page should fetch the medals again. Some rules for that:
- A reply from an older request must never overwrite a newer one.
- A refresh that fails or cannot be decorated must leave the medals on screen as they are.
- Tapping a row must always open the medal shown in that row.
- A failure of a request that a newer one has replaced should stay silent.

Medal texts and pictures stay exactly as they are today.

Today the fragment fetches medals exactly once. `initViews` calls `getGeziData` at its end. `refreshData` is overridden, but its body only flips `isFirst` from true to false. Its comment says so plainly: both lists load in `initViews`, so this only clears the flag. `BaseViewPagerFragment` probably calls `refreshData` whenever the page becomes the visible one in its pager. That is the natural hook for fetching fresh medal progress, and it goes unused. The medals measure money spent and grid cells bought and sold, which change whenever the user trades, so a once-only load soon goes stale.

Wiring a second call of `getGeziData` into `refreshData` is not enough, because of how the current reply handling is ordered. In `onResponse`, the code assigns `geziList = respTssjList.getData()` first, then calls `setXunzhangLists`, which decorates the medals and only then creates the adapter. On the first load this order is harmless, since no adapter is set yet. On a refresh, though, the field that the click listener reads would already point at the new, undecorated list while the list view still shows the old adapter.

If decoration then throws, the two never come back together. An empty `detail` list is one way to make it throw: `level` stays 5, `ll` becomes 4, and `getDetail().get(ll)` fails. The catch block only prints the stack trace. From then on a tap reads the wrong medal. A reply whose `getData()` is null would make `geziList` null, and the next tap on an existing row would fail outright.

So I give the decoration its own list. `setXunzhangLists` takes the freshly parsed medals as a parameter and decorates them in place. Only after the loop completes does it assign `geziList` and create and set the new `GeziAccomplishAdapter`. The list and adapter are replaced together, in the same main-thread callback, and only once every medal is decorated. Any exception thrown on the way leaves the previous field and adapter untouched. The decorated objects are new ones from a fresh Gson parse, so mutating them cannot disturb the rows on screen.

The second issue is overlapping requests. With refreshes, the user can swipe away and back quickly, and two requests can be in flight at once. Replies can arrive in either order, and an older reply arriving last would overwrite newer progress.

I number the requests. A `geziRequestSeq` field is incremented at the start of each `getGeziData`, and each callback captures its own number in a final local. `onResponse` returns at once unless its number is still the current one. `onError` does the same, so a failure of a superseded request shows no toast. I prefer this to cancelling the earlier call: the request builder here is used only through `execute` with a callback, and dropping stale results needs nothing beyond what the file already has. `onResponse` also returns when `getActivity()` is null. The adapter is built with `getActivity()` as its context, and with refreshes a reply arriving after the fragment has left its activity becomes more likely.

The click listener moves from `getGeziData` into `initViews`, next to the first call of `getGeziData`. It was registered in `getGeziData` only because that was called once. With repeated calls it would be re-created on every refresh for no reason. It still reads `geziList` at tap time, and since the field now only ever holds the list behind the current adapter, the row index always matches. Before the first successful reply there is no adapter and so no row to tap, so reading a null `geziList` cannot happen. I keep a comment saying so. The listener's behaviour is the same: level 0 is ignored, and other levels open `Accomplish_jiangzhuang` with title, picture and description.

Because the decoration method is being reshaped anyway, I also replace its five-branch positional chain with a small static table. A private nested `MedalStyle` holds a description prefix, a suffix and a picture name, and a `MEDAL_STYLES` array holds the five entries in the old order. The entries are "累计买入金额达到…地球币" with `dcdh`, "累计卖出金额达到…地球币" with `czyh`, "累计购买格子次数达到…次" with `zzql`, "累计购买不同格子次数达到…次" with `zzsf`, and "累计卖出格子次数达到…次" with `btk`. The chain and its five near-identical pairs of calls then become a single guarded lookup, `i < MEDAL_STYLES.length`.

That guard keeps the existing rule that entries after position 4 get a level and remainder but keep the text and picture they arrived with. The strings are copied character for character, and the asset path is still built as `file:///android_asset/achievement/` plus the name, the level, and `_img.png`. The level loop, the default of 5, the "下级剩余" text and the `ll` rule stay exactly as they are, since the task does not ask to change them.

For `refreshData`, the first call still only clears `isFirst`, because `initViews` has just loaded both lists. Every later call calls `getGeziData` again, guarded by `gezi_lv != null`. That guard matters because the base class might call `refreshData` when no view exists, which would mean no list to fill. The comment on `refreshData` is rewritten, since "only clears the flag" would become false.

The travel list in `lvyou_lv` is not refreshed. It comes from arguments serialized in `newInstance`, which the pager adapter passes once, so there is nothing new to fetch for it. `uid` is still read in `initViews` and reused by each refresh.

Here is a worked example. Take a first medal with thresholds 10, 50, 100, 500, 1000 and data 60. Before and after the change it gets level 2, remainder "下级剩余40", `ll` 1, the description "累计买入金额达到50地球币" and the picture `dcdh2_img.png`. Now say the user sells enough that the sell medal's data rises while they are on another page. Today, coming back still shows the old level. With the new lines, the return triggers a request numbered, say, 2, and its reply replaces list and adapter together.

Now say the user swipes back twice quickly, starting requests 2 and 3, and the reply to 2 arrives after the reply to 3. Today that case cannot arise. With the new lines, the late reply sees that `geziRequestSeq` is 3, not 2, and returns, so the newer medals stay.

Take next a refresh whose reply contains a medal with an empty `detail`. Decoration throws while `geziList` still holds the previous list, the catch prints the trace, and the old rows and their taps keep working. A non-200 reply likewise returns before anything is replaced. I update that comment to say the medals already shown stay. On the very first load this still means nothing is shown, as before.

A test should pin down several things:
- Texts and picture names for positions 0 through 4, at levels 0, a middle level, and 5.
- That a sixth medal keeps its own text and picture.
- That a stale reply arriving after a newer one is ignored.
- That a reply which fails decoration or carries a non-200 code leaves `geziList` and the shown adapter unchanged.
- That the first `refreshData` call makes no request and the second one does.

@@ -55,6 +55,19 @@
 
     private boolean isFirst = true;
 
+    // Bumped for every medal request; a reply or failure whose number is no longer current is
+    // dropped, so an older reply can never overwrite a newer one.
+    private int geziRequestSeq = 0;
+
+    // Text and asset picture of the medals, by their position in the server reply.
+    private static final MedalStyle[] MEDAL_STYLES = {
+            new MedalStyle("累计买入金额达到", "地球币", "dcdh"),
+            new MedalStyle("累计卖出金额达到", "地球币", "czyh"),
+            new MedalStyle("累计购买格子次数达到", "次", "zzql"),
+            new MedalStyle("累计购买不同格子次数达到", "次", "zzsf"),
+            new MedalStyle("累计卖出格子次数达到", "次", "btk"),
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,45 +121,9 @@
         lvyouAdapter = new AccomplishAdapter(getActivity(), lvyouList);
         lvyou_lv.setAdapter(lvyouAdapter);
 
-        getGeziData();
-        return view;
-    }
-
-    private void getGeziData() {
-        OkHttpUtils
-                .get()
-                .url("http://api.mapservice.example/api/GetTssjGridMedal")
-                .addParams("uid", uid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // The callback may arrive after the fragment has left its activity, so the
-                        // toast is shown only while getActivity is non-null.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "获取勋章数据失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        try {
-                            RespTssjGridMedal respTssjList = new Gson().fromJson(s, RespTssjGridMedal.class);
-                            // Any code other than 200 returns before an adapter is set, so the
-                            // medal list shows nothing.
-                            if (respTssjList.getResCode() != 200) {
-                                return;
-                            }
-                            geziList = respTssjList.getData();
-                            setXunzhangLists();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-        // Registered right after the request starts. Until setXunzhangLists sets the adapter there
-        // are no rows to tap, so geziList is read only once data has arrived.
+        // Registered once with the view. Until setXunzhangLists sets the adapter there are no rows
+        // to tap, and geziList is only ever replaced together with the adapter, so a tap always
+        // reads the medal shown in its row.
         gezi_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,13 +141,59 @@
             }
         });
 
-
-    }
-
-    private void setXunzhangLists() {
-
-        for (int i = 0; i < geziList.size(); i++) {
-            TssjGridMedal tssjGridMedal = geziList.get(i);
+        getGeziData();
+        return view;
+    }
+
+    private void getGeziData() {
+        final int seq = ++geziRequestSeq;
+        OkHttpUtils
+                .get()
+                .url("http://api.mapservice.example/api/GetTssjGridMedal")
+                .addParams("uid", uid)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        // A failure of a request that a newer one has replaced stays silent.
+                        if (seq != geziRequestSeq) {
+                            return;
+                        }
+                        // The callback may arrive after the fragment has left its activity, so the
+                        // toast is shown only while getActivity is non-null.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "获取勋章数据失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String s, int i) {
+                        // Replies of superseded requests are dropped, and so are replies that
+                        // arrive after the fragment has left its activity.
+                        if (seq != geziRequestSeq || getActivity() == null) {
+                            return;
+                        }
+                        try {
+                            RespTssjGridMedal respTssjList = new Gson().fromJson(s, RespTssjGridMedal.class);
+                            // Any code other than 200 returns before anything is replaced, so the
+                            // medals already shown stay; on the first load nothing is shown.
+                            if (respTssjList.getResCode() != 200) {
+                                return;
+                            }
+                            setXunzhangLists(respTssjList.getData());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+
+    }
+
+    private void setXunzhangLists(List<TssjGridMedal> medals) {
+
+        for (int i = 0; i < medals.size(); i++) {
+            TssjGridMedal tssjGridMedal = medals.get(i);
             // level is the first threshold not yet reached, 5 when all are reached
             int level = 5, shengyu = 0;
             for (int j = 0; j < tssjGridMedal.getDetail().size(); j++) {
@@ -189,29 +212,20 @@
             // data 5 gives level 0, ll = 0 and quotes 10; data 2000 gives ll = 4 and quotes 1000.
             int ll = level == 0 ? 0 : level - 1;
 
-            // The medal's position in the reply picks its text and asset picture, and the picture
-            // name ends in the level, from 0 to 5. Entries after position 4 get a level and
-            // remainder but keep the text and picture they arrived with.
-            if (i == 0) {
-                tssjGridMedal.setDesc("累计买入金额达到" + tssjGridMedal.getDetail().get(ll) + "地球币");
-                tssjGridMedal.setPicUrl("file:///android_asset/achievement/dcdh" + level + "_img.png");
-            } else if (i == 1) {
-                tssjGridMedal.setDesc("累计卖出金额达到" + tssjGridMedal.getDetail().get(ll) + "地球币");
-                tssjGridMedal.setPicUrl("file:///android_asset/achievement/czyh" + level + "_img.png");
-            } else if (i == 2) {
-                tssjGridMedal.setDesc("累计购买格子次数达到" + tssjGridMedal.getDetail().get(ll) + "次");
-                tssjGridMedal.setPicUrl("file:///android_asset/achievement/zzql" + level + "_img.png");
-            } else if (i == 3) {
-                tssjGridMedal.setDesc("累计购买不同格子次数达到" + tssjGridMedal.getDetail().get(ll) + "次");
-                tssjGridMedal.setPicUrl("file:///android_asset/achievement/zzsf" + level + "_img.png");
-            } else if (i == 4) {
-                tssjGridMedal.setDesc("累计卖出格子次数达到" + tssjGridMedal.getDetail().get(ll) + "次");
-                tssjGridMedal.setPicUrl("file:///android_asset/achievement/btk" + level + "_img.png");
-            }
-
-        }
-        // The adapter is created only here, after every medal has been updated, so the list never
-        // shows undecorated medals.
+            // The medal's position in the reply picks its style in MEDAL_STYLES, and the picture
+            // name ends in the level, from 0 to 5. Entries past the end of the table get a level
+            // and remainder but keep the text and picture they arrived with.
+            if (i < MEDAL_STYLES.length) {
+                MedalStyle style = MEDAL_STYLES[i];
+                tssjGridMedal.setDesc(style.descPrefix + tssjGridMedal.getDetail().get(ll) + style.descSuffix);
+                tssjGridMedal.setPicUrl("file:///android_asset/achievement/" + style.picName + level + "_img.png");
+            }
+
+        }
+        // The list and the adapter are replaced together, only after every medal has been updated,
+        // so the list never shows undecorated medals and a failure above leaves the medals on
+        // screen and the list read by taps as they were.
+        geziList = medals;
         geziAccomplishAdapter = new GeziAccomplishAdapter(getActivity(), geziList);
         gezi_lv.setAdapter(geziAccomplishAdapter);
 
@@ -219,9 +233,25 @@
 
     @Override
     protected void refreshData() {
-        // Both lists load in initViews, so this only clears the flag.
+        // Both lists load in initViews, so the first call only clears the flag. Every later call,
+        // made when the page is shown again, fetches the medals anew so that progress made in the
+        // meantime shows up.
         if (isFirst) {
             isFirst = false;
+        } else if (gezi_lv != null) {
+            getGeziData();
+        }
+    }
+
+    private static final class MedalStyle {
+        final String descPrefix;
+        final String descSuffix;
+        final String picName;
+
+        MedalStyle(String descPrefix, String descSuffix, String picName) {
+            this.descPrefix = descPrefix;
+            this.descSuffix = descSuffix;
+            this.picName = picName;
         }
     }
 }
